When a terminal has jumpers to more than one port of the same card, the range calculation keeps only one of them. The rest silently disappear from the ranges, and a run that should be continuous can be split, depending on the order in which the jumper records arrive. Every jumper should be represented: each terminal-to-port-position link must fall in exactly one range, and runs sharing a terminal should be reported separately, ordered by starting terminal and then port position. A repeated record for the same terminal and position should still count once. Slots without such terminals should give the same ranges as now.

The method that turns jumper records into ranges first puts every JumpInfModel into a TreeMap keyed by terminal ID, then walks the keys in order and joins neighbours. The key is the terminal alone, so a second record for the same terminal overwrites the first. Nothing is reported when that happens; the comment beside the put even states that a repeated ID keeps only its last model. For a method whose purpose is to say which terminals link to which positions, that is lost data, not harmless deduplication.

The damage goes further than the missing link. Take two terminals whose 24-digit IDs are identical except that they end in 41 and 42. Suppose the records arrive as 41 to position 3, 41 to position 10, 42 to position 4. The map ends up holding 41 at 10 and 42 at 4. The walk compares 4 with 10 + 1, finds no continuity, and produces two ranges: 41 to 41 at 10 to 10, and 42 to 42 at 4 to 4. Position 3 is gone, and the real run over positions 3 and 4 is broken up.

If the first two records arrive the other way round, the map keeps 41 at 3 instead. The walk then yields one range, 41 to 42 at 3 to 4, and position 10 disappears. So the same set of jumpers gives two different answers depending on arrival order, and neither is complete. That settles where the cause lies: the collection step, before any continuity check runs.

The first part of the remedy is to keep a small map of positions under each terminal ID. I choose the position as the inner key because a range is described by terminals and positions, so two records agreeing on both describe the same link. An exact repeat therefore still collapses to its last model, as it does today, while different positions survive. The inner TreeMap also puts the positions of one terminal in ascending order, which removes the dependence on arrival order.

Keeping all the records is not enough, because the walk only compares each record with the one immediately before it. Sorted by terminal and then position, the example reads 41 at 3, 41 at 10, 42 at 4, and the record at 10 sits between two that belong together. The walk would close a range at every step and report three single-terminal ranges. No link would be lost, but the continuous run would still be split.

So I gather records that continue one another before the walk sees them. The new helper takes the first remaining record, goes forward once through the rest, and pulls out each record that continues the last one taken. It repeats this until nothing remains. One forward pass per run is sufficient because a continuation always has a higher terminal ID and the remaining records are already sorted by ID. For the example the order becomes 41 at 3, 42 at 4, 41 at 10, and the walk returns 41 to 42 at 3 to 4 followed by 41 to 41 at 10 to 10.

The alternative is to let the walk hold several ranges open and extend whichever one fits. That works too, but it means replacing the first-record branch, the closing logic inside the loop and the final close afterwards. Arranging the input leaves the construction and closing of TermSlotModel objects as they are, so less behaviour is at stake. The price is more passes over the records when there are many separate runs, which for the ports of a single card is probably negligible.

The arranging step and the walk must agree exactly on what continues what, otherwise one could gather records that the other splits. I therefore move the condition into a single predicate over two JumpInfModel objects and use it in both places. The walk then remembers the previous model, which makes the separate nTermID variable unnecessary. The previous terminal and position fields stay, since they still supply the end of a closed range.

There is a trap in reusing the condition unchanged. DecideContinus accepts neighbouring terminals in either order, which does no harm while the walk only moves upward through sorted keys. Once runs are laid end to end, the walk can step back to a lower terminal. With 41 at 3, 42 at 4 and 41 at 5, the arranged order is exactly that, and the last record is adjacent to 42 with position 5 equal to 4 + 1. The old condition would join it and report one range from 41 to 41 at 3 to 5. The predicate therefore also demands that the next terminal ID is greater than the previous one, so 41 at 5 starts its own range.

For input with no repeated terminal, the sorted list holds the same records in the same order as the old key walk. With numeric IDs of equal length, which is probably what this data always holds, the only possible continuation of a terminal is the record directly after it. The arranging step then changes nothing and the ranges come out as before. The extra ascending check is always satisfied there, because distinct sorted keys already rise.

The visible consequence is that a slot can now yield more ranges, and two of them can begin at the same terminal. Those ranges are probably also what gets stored for the slot, so it still has to be checked that the table has no uniqueness rule on slot and start terminal alone. Rows already stored will probably keep the incomplete picture until that slot is rebuilt. I do not touch the shape of a range, only how many of them appear.

A test should pin the first example in both arrival orders and expect the same two ranges in the same sequence. It should include the case with 41 at 3, 42 at 4 and 41 at 5, expecting two ranges, since that guards the ascending check. An exact repeat of one terminal and position should still give a single range. Two fully parallel runs, 41 and 42 at 3 and 4 and again at 10 and 11, should come back as two ranges of two terminals each. Finally, a plain run without repeats, one with a skipped position and one with a change of terminal type should give what they give today.

@@ -291,6 +291,7 @@
 	 *                 A2(slot2<端口4,端口5,端口6,端口7>) ---
 	 *                 A3(slot1<端口1,端口2(槽位2)>)-------
 	 *                 A4(slot3<端口1,端口2,端口3,端口4>) ----
+	 * 同一端子连到多个端口时,每条跳纤都保留,分别归入各自的段
 	 */
 	private List constractToTermSlotModel(List lstJumpInfs){
 		// Returns an empty list for null or empty input, which also guarantees that termSlotModel
@@ -300,14 +301,20 @@
 		if(lstJumpInfs == null || lstJumpInfs.size() == 0) return lstTermSlotInfs;
 		
 		//处理分析JumpInf包括整体收缩和按ID排序(TreeMap会对key自动进行排序)
-		SortedMap sortedMapJump  = new TreeMap();  //可以作为键值的key,将jumpInf的信息转存----TreeMap有默认比较方式
+		//端子ID->(端口位置->跳纤),将jumpInf的信息转存----TreeMap有默认比较方式
+		SortedMap<String,SortedMap<Integer,JumpInfModel>> sortedMapJump = new TreeMap<String,SortedMap<Integer,JumpInfModel>>();
 		
 		//根据端子ID按从小到大排序
 		for(JumpInfModel jumpInfModel:(List<JumpInfModel>)lstJumpInfs){
 			Debug.println(jumpInfModel.toString());
-			// Keys are term ID strings, so ordering is lexicographic, and a repeated term ID keeps
-			// only its last model.
-			sortedMapJump.put(jumpInfModel.getTerm_ID(), jumpInfModel);
+			// Keys are term ID strings, so ordering is lexicographic. A terminal keeps one model
+			// per port position; only a repeat of the same terminal and position is replaced.
+			SortedMap<Integer,JumpInfModel> mapPosition = sortedMapJump.get(jumpInfModel.getTerm_ID());
+			if(mapPosition == null){
+				mapPosition = new TreeMap<Integer,JumpInfModel>();
+				sortedMapJump.put(jumpInfModel.getTerm_ID(), mapPosition);
+			}
+			mapPosition.put(jumpInfModel.getPort_position(), jumpInfModel);
 			
 		}
 		//定义一个保存A信息的起始端点，一个保存Z端的终止端点
@@ -337,13 +344,11 @@
 		boolean subFlag = false; //要不要放节点的标志
 		JumpInfModel jumpInfModel = null;
 		
-		Iterator itl = sortedMapJump.keySet().iterator();
-		int nTermID = -1;
+		Iterator<JumpInfModel> itl = orderByRange(sortedMapJump).iterator();
+		JumpInfModel preJumpInfModel = null;  //前一条跳纤
 		//循环读出结果集
 		while(itl.hasNext()){
-			Object keyObject = null;
-			keyObject = itl.next();
-			jumpInfModel = (JumpInfModel) sortedMapJump.get(keyObject);
+			jumpInfModel = itl.next();
 			
 			nTermTypeID = jumpInfModel.getTermTypeID();
 			strTermID = jumpInfModel.getTerm_ID();
@@ -361,7 +366,7 @@
 				
 				//为下一条做准备,记录前一条的终端和位置
 				nPrePort_position = nPort_position;
-				nTermID = nTermTypeID;
+				preJumpInfModel = jumpInfModel;
 				strPreTermID = jumpInfModel.getTerm_ID();
 				strPreTermNo = jumpInfModel.getTerm_NO();
 				
@@ -370,11 +375,7 @@
 				//判断此条和前一条是否有连带关系规则为
 				//1. 端子必须与前一个端子相邻;
 				//2. 终端类型必须相等,位置必须等于上一个位置+1
-				if((DecideContinus(strTermID,strPreTermID))//前一个节点和本节点有关系
-					&&(nTermID == nTermTypeID) //前一节点和本节点类型相同
-					&&(nPort_position == nPrePort_position + 1)){ //前一节点和本节点位置之间有联系
-					// All three conditions must hold; a change of terminal type or a skipped
-					// position splits the range even when the IDs are adjacent.
+				if(isNextJump(preJumpInfModel,jumpInfModel)){
 					subFlag = true;
 				}
 				
@@ -394,7 +395,7 @@
 				}
 				//记录前一条的终端和位置
 				nPrePort_position = nPort_position;
-				nTermID = nTermTypeID;
+				preJumpInfModel = jumpInfModel;
 				strPreTermID = jumpInfModel.getTerm_ID();
 				strPreTermNo = jumpInfModel.getTerm_NO();
 				
@@ -411,6 +412,55 @@
 		lstTermSlotInfs.add(termSlotModel);
 
 		return lstTermSlotInfs;
+	}
+	
+	/**
+	 * 把能合并成同一段的跳纤排在一起
+	 * 每段从剩余跳纤中端子ID最小(端子相同则位置最小)的一条开始
+	 * @param sortedMapJump 端子ID->(端口位置->跳纤)
+	 * @return 按段排列的跳纤列表
+	 */
+	private List<JumpInfModel> orderByRange(SortedMap<String,SortedMap<Integer,JumpInfModel>> sortedMapJump){
+		List<JumpInfModel> lstRemain = new LinkedList<JumpInfModel>();
+		for(SortedMap<Integer,JumpInfModel> mapPosition:sortedMapJump.values()){
+			lstRemain.addAll(mapPosition.values());
+		}
+		
+		List<JumpInfModel> lstOrdered = new LinkedList<JumpInfModel>();
+		while(!lstRemain.isEmpty()){
+			//新的一段从剩余的第一条开始
+			JumpInfModel preJump = lstRemain.remove(0);
+			lstOrdered.add(preJump);
+			
+			//剩余的跳纤已按端子排序,向后走一遍就能取完这一段
+			Iterator<JumpInfModel> itl = lstRemain.iterator();
+			while(itl.hasNext()){
+				JumpInfModel nextJump = itl.next();
+				if(isNextJump(preJump,nextJump)){
+					lstOrdered.add(nextJump);
+					itl.remove();
+					preJump = nextJump;
+				}
+			}
+		}
+		return lstOrdered;
+	}
+	
+	/**
+	 * 判断后一条跳纤能不能接在前一条后面
+	 * @param preJump
+	 * @param nextJump
+	 * @return 为true是可以合并在同一段的，为false是要另起一段的
+	 */
+	private boolean isNextJump(JumpInfModel preJump,JumpInfModel nextJump){
+		// All conditions must hold; a change of terminal type or a skipped position splits the
+		// range even when the IDs are adjacent. DecideContinus accepts neighbours in either order,
+		// so the ascending order is checked here; otherwise a new range that starts at a lower
+		// terminal could be joined to the end of the range before it.
+		return nextJump.getTerm_ID().compareTo(preJump.getTerm_ID()) > 0
+			&& DecideContinus(nextJump.getTerm_ID(),preJump.getTerm_ID()) //端子相邻
+			&& nextJump.getTermTypeID() == preJump.getTermTypeID() //类型相同
+			&& nextJump.getPort_position() == preJump.getPort_position() + 1; //位置相连
 	}
 	
 	/**
